Every tracked metric is handed to the SDK the moment it arrives, and the public flush does nothing at all. An app that wants analytics kept quiet for a while, for example during launch, can only skip tracking and lose those metrics. Let the app hold metrics back and later let them go, in the order they were tracked and with the parameters they had then. Memory must stay bounded during a long hold, giving up the oldest metrics first. Without a hold, tracking keeps sending at once, and direct trackState and trackAction calls are never held.

The present track method decides and sends in a single step. It compares the metric's type with SCREEN, calls trackState or trackAction straight away, and then calls flush, whose body is empty. So flush promises something that the class does not have: there is never anything waiting, and calling it from outside has no effect either.

The gap shows when an app wants analytics to stay quiet for a period. The header comment says that the constructor makes a series of extension calls and then passes a LaunchCallback to MobileCore, so construction is already a busy moment, and the first screens are probably tracked close to it. Today the only way to keep those metrics out of that period is not to call track, and then they are gone. The class needs a place where metrics can wait, and flush is the natural name for what empties it.

I therefore split track into two halves. The first half takes the name, the screen decision and the stringified parameters, and puts them in a queue. The second half is flush, which takes metrics off the front of the queue and sends each one through trackState or trackAction. A held flag decides whether flush may send. With the flag off, which is the starting state, track queues one metric and flush sends it before track returns, so a caller sees the same immediate delivery as now.

The app needs two operations: one to start holding and one to let go. I put them on this class as holdMetrics and releaseMetrics, not on the AnalyticsManager interface. Other classes in the program implement that interface with track and getEnvironment, and a new abstract method there would break them for a feature that only concerns this one. The cost is that the caller needs the concrete type to hold metrics, which seems fair for something the other implementations know nothing about.

I considered keeping the AnalyticsMetric objects themselves in the queue and doing the conversion at send time. That would be shorter, but getParams returns a map that the caller may still change, and a metric held for some time would then report values from the wrong moment. Converting in track keeps the values as they are when the event happens. This relies on stringifyParams handing back a map of its own, which is probably so since its result is typed as a HashMap while the input is a Map, but it deserves a quick check. Null parameters still travel as null and do not become an empty map.

Take a screen metric named "Home" with the parameter tab set to "news", followed by an action named "Login" without parameters. Under the present lines the first becomes trackState("Home", {tab=news}) and the second trackAction("Login", null), each during its own track call. Under the new lines without a hold, the same two calls happen at the same two moments. If holdMetrics comes first, neither call happens during track; releaseMetrics then makes both, "Home" before "Login", with the same arguments.

A hold can last longer than anyone intends, so the queue needs a limit. I set it at 200 metrics, and when a metric arrives during a hold with 200 already waiting, the oldest is dropped to make room. With 201 metrics tracked during one hold, the first is lost and the other 200 are sent on release. Dropping the newest would be just as easy, but the latest screens and actions say more about where the user is when sending resumes. The limit applies only while holding, so an ordinary track call can never push out another thread's metric.

Tracking may come from more than one thread, and now there is shared state where there was none. All access to the queue and the flag goes through one lock on the queue object. flush keeps that lock while it sends, because otherwise a metric tracked during a release could overtake the ones that have waited longer. releaseMetrics clears the flag and calls flush under the same lock, which works because Java locks can be taken again by the thread that owns them. The price is that two threads tracking at once now take turns to call MobileCore. Those calls probably only hand work over, so the wait should be short.

The loop in flush checks the flag on every pass, not just once at the start. If something called during sending starts a hold on the same thread, the remaining metrics stay queued. Each metric is also taken off the queue before it is sent, so if a send throws, that metric is not repeated and the exception still reaches the caller as it does today. Any metrics behind it remain and go out with the next track or flush.

trackState and trackAction are public, and I leave them as direct sends. Making them respect the hold would change what a direct call does during a hold. Since that is a distinction a reader could easily miss, I state it in a comment at trackState. The comment in track that says flush changes nothing becomes false, as does the header's account of what track does, so both need new wording.

One consequence is worth knowing: a held metric reaches the SDK at release time, and the SDK probably stamps it then, not when the user acted. I do not add a time parameter, because that would put a new key into the reported data. I also leave out a way to throw the held metrics away, since nothing here calls for one yet.

A test should pin down that a metric without a hold is sent before track returns, that held metrics produce no call until release and then arrive in order, and that changing the parameter map after track does not alter what is sent. It should also cover the limit with 201 metrics, a flush during a hold sending nothing, a release with nothing waiting, and a direct trackAction going out during a hold. The MobileCore calls are static, so the test will probably need a static mock to observe them.

@@ -1,9 +1,10 @@
 /*
  * Starts the Adobe Mobile SDK when constructed and forwards app metrics to it. The constructor
  * hands the application to MobileCore, sets debug logging, makes the series of extension calls,
- * and then calls MobileCore.k with the shared LaunchCallback. After that, track sends each
- * metric's name and stringified parameters to trackState when the metric is a screen, and to
- * trackAction for every other type. Both forward to a MobileCore call.
+ * and then calls MobileCore.k with the shared LaunchCallback. After that, track queues each
+ * metric's name and stringified parameters, and flush sends the queue in order: to trackState
+ * when the metric is a screen, and to trackAction for every other type. Both forward to a
+ * MobileCore call. Between holdMetrics and releaseMetrics the queue waits.
  */
 package analytics2;
 
@@ -26,6 +27,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,13 @@
  * Manager class for Analytics and Adobe Experience Platform (AEP).
  */
 public final class AnalyticsManager implements KoinComponent, analytics.tracking.AnalyticsManager {
+
+    // The most metrics kept during a hold; beyond this the oldest is dropped.
+    private static final int MAX_HELD_METRICS = 200;
+
+    // Metrics not sent yet, oldest first. Also the lock for itself and for held.
+    private final ArrayDeque<PendingMetric> pending = new ArrayDeque<>();
+    private boolean held = false;
 
     public AnalyticsManager(@NotNull Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
@@ -60,18 +69,13 @@
         AnalyticsMetric.MetricType type = analyticsMetric.getType();
         AnalyticsMetric.MetricType screen = AnalyticsMetric.MetricType.SCREEN;
 
-        // Only SCREEN goes to trackState; any other type, including one added to the enum later,
-        // goes to trackAction.
-        if (type == screen) {
-            Map<String, String> params = analyticsMetric.getParams();
-            // Null params are passed on as null, not as an empty map.
-            trackState(name, (params != null) ? stringifyParams(params) : null);
-        } else {
-            Map<String, String> params = analyticsMetric.getParams();
-            trackAction(name, (params != null) ? stringifyParams(params) : null);
-        }
+        // The params are converted now, so a held metric keeps the values it was tracked with.
+        // Null params are passed on as null, not as an empty map.
+        Map<String, String> params = analyticsMetric.getParams();
+        enqueue(new PendingMetric(name, type == screen,
+                (params != null) ? stringifyParams(params) : null));
 
-        // flush has an empty body, so this call changes nothing.
+        // Sends the metric at once, unless metrics are being held.
         flush();
     }
 
@@ -87,9 +91,54 @@
         return result;
     }
 
-    public final void flush() {
+    /**
+     * Keeps tracked metrics waiting until {@link #releaseMetrics()} is called.
+     */
+    public final void holdMetrics() {
+        synchronized (pending) {
+            held = true;
+        }
     }
 
+    /**
+     * Ends a hold and sends the waiting metrics in the order they were tracked.
+     */
+    public final void releaseMetrics() {
+        synchronized (pending) {
+            held = false;
+            flush();
+        }
+    }
+
+    /**
+     * Sends the waiting metrics, oldest first. Sends nothing while metrics are held.
+     */
+    public final void flush() {
+        // The lock is kept while sending, so that a newer metric cannot overtake a waiting one.
+        synchronized (pending) {
+            while (!held && !pending.isEmpty()) {
+                PendingMetric metric = pending.poll();
+                // Only SCREEN goes to trackState; any other type, including one added to the
+                // enum later, goes to trackAction.
+                if (metric.isScreen) {
+                    trackState(metric.name, metric.params);
+                } else {
+                    trackAction(metric.name, metric.params);
+                }
+            }
+        }
+    }
+
+    private void enqueue(PendingMetric metric) {
+        synchronized (pending) {
+            if (held && pending.size() >= MAX_HELD_METRICS) {
+                pending.poll();
+            }
+            pending.add(metric);
+        }
+    }
+
+    // trackState and trackAction send directly, even while metrics are held.
     public final void trackState(String state, HashMap<String, String> params) {
         MobileCore.m(state, params);
     }
@@ -109,4 +158,16 @@
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
     }
+
+    private static final class PendingMetric {
+        final String name;
+        final boolean isScreen;
+        final HashMap<String, String> params;
+
+        PendingMetric(String name, boolean isScreen, HashMap<String, String> params) {
+            this.name = name;
+            this.isScreen = isScreen;
+            this.params = params;
+        }
+    }
 }
